The menu grid tests leave several outcomes of a tap or a label unchecked. The fCtype 8 entry is checked only for its hostId, not for the screen it opens. The fCtype 7 entry is never checked for the url it passes. Only two of the labels are read. Nothing would notice if one tap started two screens. Nothing covers a broken entry next to a working one, a repeated tap, or an empty menu. The tests should pin these down, so that a regression in how the home grid routes or labels an entry fails here.

The test builds a bare AppCompatActivity, parses a JSON menu array into RecommendEntity.MenuBean objects with Gson, and hands them to a MenuAdapter inside a five-column GridLayoutManager. It then measures and lays out the RecyclerView at exactly 1080×1920 so the holders are bound without drawing a frame. The tap helper clicks the grid_item_root of the holder at a position, idles the main looper through AppHarness.idle, and returns getNextStartedActivity from the application shadow. That is the first queued start, or null.

The first test checks what each fCtype opens, and it leaves real gaps. For fCtype 8 it asserts only that the hostId extra is "H1", never which component the intent targets. UserHomePageActivity is imported yet never referenced, which suggests that check was meant to be there. For fCtype 7 the test asserts the component is BaseWebActivity and the title extra is null, but it never asserts the url, even though the fExtObj for that entry carries "http://127.0.0.1:18080/p" exactly as the fCtype 6 entry carries its own url. Of the four labels, only the first two are read, so the truncation rule is only half exercised.

A subtler weakness lives in tap itself. getNextStartedActivity pops one intent off the queue. If a click ever started two activities, the helper would return the first and leave the second queued. The next tap in the same test would then return that leftover instead of its own start. In the first test, tap(1) could come back with a stale intent from tap(0), and in the second test a leftover start would make the following assertNull fail for the wrong entry, with a confusing message. I want tap to assert that after popping one start, nothing else is queued. Every existing call then also proves "at most one screen per tap". This sharpens all current cases without changing what tap returns.

For reading labels, the test uses grid.getChildAt(i).findViewById(R.id.tv). Child order happens to match adapter order after a fresh layout, but the test already reaches holders by adapter position in tap. A small label(position) helper that goes through findViewHolderForAdapterPosition reads the text the same way tap finds the root. Then both helpers agree on what "entry n" means, and the assertions read as label(2) instead of repeated casts. With no remaining getChildAt call, the comment in show that justifies the exact measure by naming getChildAt has to change. It should say that the measure lets findViewHolderForAdapterPosition find bound holders and lets getChildCount count them. The new empty-menu case relies on the latter.

On the labels themselves I only assert what the existing comment already states. A seven-letter name is cut to its first four letters plus "...", and a four-character name shows whole. Under that rule "Parking", seven letters, must read "Park...", and "Host", four letters, must read "Host". Today neither is checked, so a change that, say, truncated only the first two entries would pass. In the second test the names are "Soon", "Bad", "NoId" and "Later". I check the first three, which are four characters or fewer. I leave "Later" alone because a five-letter name sits on a boundary the comment does not describe, and guessing the rule there would be inventing behaviour.

The item count also deserves a direct check. Asserting grid.getAdapter().getItemCount() equals 4 right after show in both existing tests pins that no entry is dropped or duplicated while binding. That includes the broken ones in the second test: "not json" in fExtObj must still produce a tile and fail only when tapped. If the adapter filtered out unparsable entries up front, tap(1) there would hit a different entry, and the count makes that failure obvious.

Next, a new case for neighbours and repetition. A menu of the "Bad" fCtype 6 entry followed by the fCtype 7 "Parking" entry: tapping 0 gives null and the toast "url解析失败". Tapping 1 must then give BaseWebActivity with the "/p" url. Tapping 1 again must open it again, and tapping 0 again must still give null. This guards against state leaking between entries or taps. An example would be an adapter that caches a parsed fExtObj on the first failure, or one that disables a tile after its first click. The two existing tests each tap every entry exactly once and would not see either problem.

Then an empty menu. show("[]") gives Gson an empty list. The grid must report zero items and have zero children after layout. This is the shape of a home answer whose "menu" array is empty, and it is cheap to pin: the adapter should not invent placeholder tiles, and binding must not throw on an empty list. Gson returns an empty List for "[]", not null, so the adapter receives a real list.

I considered making tap return all started intents as a list and asserting the size at each call site. That would touch every assertion and change the helper's contract for no gain, since a single tap is meant to start at most one screen. Asserting the empty queue inside tap keeps the return value and every current call site as they are.

I also considered asserting that successful taps show no toast. AppHarness.lastToast probably returns the most recent toast ever shown rather than one tied to the last tap, so a check after a success would see an earlier failure's text. It would prove nothing reliable, so I leave toasts to the failure paths where the texts are already known.

Under the current lines, with the first test's menu, tap(3) returns an intent whose hostId is "H1", and the test stops there. Under the new lines the same intent must also name UserHomePageActivity as its component, and tap must find the queue empty afterwards. For tap(2), today the component and the missing title are checked. Now the url "http://127.0.0.1:18080/p" must also be present under the "url" key, the same key fCtype 6 uses for its url. Labels at positions 2 and 3 must read "Park..." and "Host".

The file header describes what tap does and what each test covers, so it has to say that tap also fails on a second queued start, that label exists, and that two more tests cover neighbours with repeated taps and the empty menu. No other file depends on these private helpers or test names, and every existing assertion stays in place, either unchanged or reached through the label helper.

@@ -2,8 +2,11 @@
  * Tests MenuAdapter on its own inside a bare AppCompatActivity. show parses a JSON menu array with
  * Gson into MenuBean objects, puts them in a five-column grid and lays it out at 1080×1920. tap
  * clicks an entry's root, runs pending work and returns the next activity the application
- * recorded, or null when the entry started none. The first test checks labels and the screen each
- * fCtype opens. The second checks entries that only show a toast or do nothing.
+ * recorded, or null when the entry started none, and fails if a second start is queued behind it.
+ * label reads an entry's text by adapter position. The first test checks labels and the screen
+ * each fCtype opens. The second checks entries that only show a toast or do nothing. The third
+ * checks that a broken entry leaves its neighbours and repeated taps working, and the last that an
+ * empty menu shows no entries.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -59,8 +62,9 @@
         grid = new RecyclerView(screen);
         grid.setLayoutManager(new GridLayoutManager(screen, 5));
         grid.setAdapter(new MenuAdapter(screen, menu));
-        // Fixed layout params plus the exact measure and layout bind the holders, so getChildAt
-        // and findViewHolderForAdapterPosition return entries without a frame being drawn.
+        // Fixed layout params plus the exact measure and layout bind the holders, so
+        // findViewHolderForAdapterPosition returns entries and getChildCount counts them without a
+        // frame being drawn.
         screen.setContentView(grid, new ViewGroup.LayoutParams(1080, 1920));
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -72,7 +76,15 @@
         // Idling runs whatever the click posted to the main looper, so a start issued that way is
         // recorded before the queue is read.
         AppHarness.idle();
-        return shadowOf(screen.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        // One tap opens at most one screen; a start left queued would be read by the next tap.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private String label(int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv))
+                .getText().toString();
     }
 
     @Test
@@ -83,22 +95,29 @@
                 + "{\"fName\":\"Weather\",\"fType\":0,\"fCtype\":6,\"fExtObj\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/w\\\"}\"},"
                 + "{\"fName\":\"Parking\",\"fType\":0,\"fCtype\":7,\"fExtObj\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/p\\\"}\"},"
                 + "{\"fName\":\"Host\",\"fType\":0,\"fCtype\":8,\"fExtObj\":\"{\\\"type\\\":9,\\\"id\\\":\\\"H1\\\"}\"}]");
-        assertEquals("精彩活动", ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        // The seven-letter Weather is cut to its first four letters plus ..., while the
-        // four-character 精彩活动 shows whole.
-        assertEquals("Weat...", ((TextView) grid.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("精彩活动", label(0));
+        // The seven-letter Weather and Parking are cut to their first four letters plus ..., while
+        // the four-character 精彩活动 and Host show whole.
+        assertEquals("Weat...", label(1));
+        assertEquals("Park...", label(2));
+        assertEquals("Host", label(3));
 
         assertEquals(WonderfulActivity.class.getName(), tap(0).getComponent().getClassName());
         // fCtype 6 opens NewDetailActivity with the url from fExtObj and fName as title. fCtype 7
-        // opens BaseWebActivity with no title extra. fCtype 8 with type 9 passes the id as hostId.
+        // opens BaseWebActivity with its url and no title extra. fCtype 8 with type 9 opens
+        // UserHomePageActivity and passes the id as hostId.
         Intent news = tap(1);
         assertEquals(NewDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/w", news.getStringExtra("url"));
         assertEquals("Weather", news.getStringExtra("title"));
         Intent web = tap(2);
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/p", web.getStringExtra("url"));
         assertNull(web.getStringExtra("title"));
-        assertEquals("H1", tap(3).getStringExtra("hostId"));
+        Intent host = tap(3);
+        assertEquals(UserHomePageActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("H1", host.getStringExtra("hostId"));
     }
 
     @Test
@@ -109,6 +128,11 @@
                 + "{\"fName\":\"Bad\",\"fType\":0,\"fCtype\":6,\"fExtObj\":\"not json\"},"
                 + "{\"fName\":\"NoId\",\"fType\":0,\"fCtype\":8,\"fExtObj\":\"{\\\"type\\\":9}\"},"
                 + "{\"fName\":\"Later\",\"fType\":1,\"fCtype\":1}]");
+        // Broken entries still get a tile; they only fail when tapped.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Soon", label(0));
+        assertEquals("Bad", label(1));
+        assertEquals("NoId", label(2));
         assertNull(tap(0));
         assertEquals("此功能还在开发中", AppHarness.lastToast());
         assertNull(tap(1));
@@ -118,4 +142,27 @@
         // Only the missing start is checked for the fType 1 entry; its toast is not asserted.
         assertNull(tap(3));
     }
+
+    @Test
+    public void brokenEntryLeavesNeighboursAndRepeatedTapsWorking() {
+        show("[{\"fName\":\"Bad\",\"fType\":0,\"fCtype\":6,\"fExtObj\":\"not json\"},"
+                + "{\"fName\":\"Parking\",\"fType\":0,\"fCtype\":7,\"fExtObj\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/p\\\"}\"}]");
+        assertNull(tap(0));
+        assertEquals("url解析失败", AppHarness.lastToast());
+        // The working neighbour opens its page on every tap, and the broken entry stays broken.
+        for (int round = 0; round < 2; round++) {
+            Intent web = tap(1);
+            assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:18080/p", web.getStringExtra("url"));
+        }
+        assertNull(tap(0));
+        assertEquals("url解析失败", AppHarness.lastToast());
+    }
+
+    @Test
+    public void emptyMenuShowsNoEntries() {
+        show("[]");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
